StepProcess accepts two kinds of model, and setting either one replaces the rows. The error line doesn't follow: it listens to both kinds at once, so a message from a model whose rows are gone can appear above the other model's steps. A replaced model's message also stays until the new one emits something.

Make the most recently set model, of either kind, own both rows and error line. While started, the line should be hidden whenever it begins following a model, including on restart, until that model supplies text. Screens using one kind should otherwise behave as before.

The widget has two inputs, viewModelObservable and stateObservable, and they share one item container and one error line. For the rows the rule is already clear: each setter ends in a rebuild that calls removeAllViews and then adds its own items, so whichever model is set last is the one on view. The error line has no such rule, and that mismatch is what I want to remove.

The cause is in subscribe. It makes two separate bindings, one over the step list model's getHeaderText and one over the state model's observeErrorText, and both call showError. Each uses switchOnNext, but only over its own relay, so a new step list model replaces an earlier step list model and has no effect on the state model's stream. The comment there admits it: when both are set, the latest emission wins. That makes the line depend on timing and not on what the user is looking at.

A concrete case: the widget is started, a state model with the error text "No network" is set, and then a step list model whose header text is "Step 1 of 3" is set. The rows become the step list's rows and the line goes to "Step 1 of 3". If the state model then emits "Timed out", the present code shows "Timed out" above rows it has nothing to do with. If it emits null, the line disappears and takes the valid header text with it. With the new behaviour both late emissions are dropped, and "Step 1 of 3" stays.

There is a smaller form of the same fault within one kind. Suppose state model A shows "No network" and is replaced by state model B, whose stream has not emitted yet. switchOnNext drops A's stream, but nothing touches the text view, so B's rows sit under A's "No network" for as long as B stays silent. The new code sends a null ahead of B's own stream, and showError already treats null as a request to hide the line.

The simplest fix I can think of is a flag recording which kind was set last, with each binding filtering on it. I don't like that. An emission could pass the filter and still be queued for the main thread when the flag changes, and switching back to a kind would need its current text fetched again. Two bindings would also still be racing for one view. Clearing the other relay when one is set is no better, because the setter override calls getSteps on whatever it receives, and it would make one public property silently rewrite the other.

So I prefer a single stream of streams. A BehaviorSubject holds the error text observable of the model on view, both setters publish into it, and subscribe makes one binding with switchOnNext over it. The switch that already works within a kind then works across kinds too. BehaviorSubject suits this because it replays its latest value to a new subscriber: the fragments that call stateObservable.set and then start need the model set earlier to be found at start, and a model set after start is passed on straight away.

The ordering holds up as well. Since everything goes through one binding, an old message that was already handed on before the switch is followed by the null and then by the new model's text, all in the same sequence. Calling showError(null) directly from the setter would be weaker, because a message already on its way to the main thread could arrive after the line was hidden and bring it back.

I want to keep the moment at which models are asked for their text. Today getHeaderText and observeErrorText are mapped inside the subscribed chain, so they run when the binding runs and not when the model is set. Passing their results straight into the subject would call them at set time, even in a widget that is never started. Wrapping each in Observable.defer keeps the call at subscription, and a restart asks the model again as it does now.

Both rebuild methods then build a list of items and hand it, together with the deferred text, to one shared method that swaps the rows and publishes the stream. Putting the two steps in one place is what stops them drifting apart again. The rebuilds can take the model as a parameter, so the setter no longer has to store first just so that the rebuild can read it back through get(). I still call super.set first, so the property holds the new model before the rows change. The state rows get a small factory of their own under a different name, because overloading createItem would make the method reference passed to CollectionUtils.map less certain to resolve.

The viewModels and items fields can go. They are written only by rebuildItems, they ignore rows built from stateObservable, and after a state model is set they still describe rows that have been removed. A local list does the job. The null filters go with the relay chains: a null model still fails in the rebuild when getSteps is called on it, and so never reaches the subject.

Existing screens should notice little. RequirementsCheckFragment, ShareCredentialsFragment and SynchronizationPresenter set only stateObservable, while StepProcessModalViewContentView sets viewModelObservable, so none of them depends on the two kinds mixing. The one visible difference for them is that the line is hidden first whenever it starts following a model, including after a stop and a new start. If the model replays its text on subscription, which it probably does, the gap should be too short to matter.

Two limits are worth stating. While the widget is stopped nothing is bound, so setting a model swaps the rows at once but leaves the old text in place until the next start. I accept that, since the line is only meant to be live between start and stop. Also, with a single binding, a text stream that fails ends the line's updates for both kinds until a restart, where today only that kind's binding ends. The same already holds within one kind, so I don't add error handling here.

Some comments become false and have to change with the code: the class comment's account of two bindings, the note on the subscriptions field, the one explaining why the setter stores first, and the one saying the latest emission wins. The comment about detached rows unbinding stays true and moves to the shared method, where it covers both kinds of row.

Tests should pin down ownership in both directions: state then step list, and step list then state, each followed by a late emission from the replaced model that must leave the line alone. Another should replace a model showing "No network" with one that stays silent and expect the line to be hidden. I would also set a model before start and check that its text appears, set both kinds before start and expect only the later one's text, and check that after a stop and a start the line follows the model set last. A final check can count calls to the model's text getter and expect none before start.

@@ -1,9 +1,10 @@
 /*
  * A vertical list of StepProcessItem rows under an error text line, fed from either of two view
  * model kinds. Setting viewModelObservable or stateObservable rebuilds the rows at once on the
- * calling thread, which must be the UI thread. start binds the step list model's header text and
- * the state model's error text to the same error line. Each binding follows only the latest
- * non-null model until stop unbinds them, and start does nothing while already started.
+ * calling thread, which must be the UI thread. The model set last, of whichever kind, owns the
+ * whole widget: its steps are the rows, and its header or error text is the error line. start
+ * binds the error line, which then follows the owning model until stop unbinds it, and start does
+ * nothing while already started.
  */
 package com.telvivel.welvirix.app.widgets;
 
@@ -23,20 +24,20 @@
 import com.telvivel.welvirix.app.widgets.viewmodels.StepProcessItemViewModel;
 import com.telvivel.welvirix.app.widgets.viewmodel.StepProcessViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
 
 import app.bindings.android.ViewEnabledBinder;
 
 public class StepProcess extends LinearLayout {
 
   /**
-   * Holds the two text bindings from start until stop.
+   * Holds the error line binding from start until stop.
    */
   private final ViewEnabledBinder subscriptions = new LoggingBinder();
   private final Context context;
@@ -47,21 +48,20 @@
   private TextView errorText;
 
   /**
-   * Only rebuildItems updates these two lists; rows built from stateObservable are not recorded
-   * here.
+   * The error text stream of the model whose rows are on view. The latest stream is replayed on
+   * subscribe, so start finds a model that was set before it.
    */
-  private List<StepProcessItemViewModel> viewModels;
-  private List<StepProcessItem> items;
+  private final BehaviorSubject<Observable<String>> shownErrorText = BehaviorSubject.create();
 
   /**
-   * set stores the model before rebuilding, because rebuildItems reads it back through get(). The
-   * model must not be null, since getSteps is called on it.
+   * Every set takes the rows and the error line over from the model set before, including one set
+   * through stateObservable. The model must not be null, since getSteps is called on it.
    */
   private final BaseProperty<StepListViewModel> viewModelRelay = new ValueProperty<StepListViewModel>() {
     @Override
     public void set(StepListViewModel stepListViewModel) {
       super.set(stepListViewModel);
-      rebuildItems();
+      rebuildItems(stepListViewModel);
     }
   };
 
@@ -75,7 +75,7 @@
     @Override
     public void set(StepProcessViewModel stepProcessViewModel) {
       super.set(stepProcessViewModel);
-      rebuildStateItems();
+      rebuildStateItems(stepProcessViewModel);
     }
   };
 
@@ -108,16 +108,10 @@
   }
 
   private void subscribe() {
-    // Both bindings write to the same error line, so when both models are set the latest emission
-    // wins.
+    // One binding serves both model kinds: switchOnNext drops the previous model's stream whenever
+    // another model takes over, so only the model on view writes to the error line.
     subscriptions.subscribeBindingOn(
-        observeViewModel(StepListViewModel::getHeaderText),
-        this::showError,
-        Schedulers.computation(),
-        AndroidSchedulers.mainThread()
-    );
-    subscriptions.subscribeBindingOn(
-        Observable.switchOnNext(stateRelay.observe().filter(Objects::nonNull).map(StepProcessViewModel::observeErrorText)),
+        Observable.switchOnNext(shownErrorText),
         this::showError,
         Schedulers.computation(),
         AndroidSchedulers.mainThread()
@@ -132,6 +126,14 @@
     return item;
   }
 
+  private StepProcessItem createStateItem(
+      final com.telvivel.welvirix.app.widgets.viewmodel.StepProcessItemViewModel step) {
+    StepProcessItem item = new StepProcessItem(context);
+    // As in createItem, the model is set before the item is attached.
+    item.stateViewModel.set(step);
+    return item;
+  }
+
   private void showError(final String error) {
     // Any non-null text, even an empty one, shows the line; null hides it.
     if (error != null) {
@@ -143,33 +145,32 @@
   }
 
   /**
-   * switchOnNext drops the previous model's stream whenever a new model is set; null models are
-   * skipped rather than clearing the text.
+   * Puts a model's rows on view and hands the error line to the same model. The leading null hides
+   * the previous text until the model emits its own.
    */
-  private <S> Observable<S> observeViewModel(final Func1<StepListViewModel, Observable<S>> mapping) {
-    return Observable.switchOnNext(viewModelRelay.observe()
-        .filter(Objects::nonNull)
-        .map(mapping));
-  }
-
-  private void rebuildItems() {
-    viewModels = viewModelRelay.get().getSteps();
-    this.items = CollectionUtils.map(viewModels, this::createItem);
+  private void showModel(final List<StepProcessItem> rows, final Observable<String> errorTexts) {
     // Removing the old rows detaches them, which unbinds their subscriptions; the new rows bind
     // when they are attached.
     itemContainer.removeAllViews();
-    for (StepProcessItem itemView : items) {
-      itemContainer.addView(itemView);
+    for (StepProcessItem row : rows) {
+      itemContainer.addView(row);
     }
+    shownErrorText.onNext(errorTexts.startWith((String) null));
   }
 
-  private void rebuildStateItems() {
-    itemContainer.removeAllViews();
-    for (com.telvivel.welvirix.app.widgets.viewmodel.StepProcessItemViewModel step : stateRelay.get().getSteps()) {
-      StepProcessItem item = new StepProcessItem(context);
-      item.stateViewModel.set(step);
-      itemContainer.addView(item);
+  private void rebuildItems(final StepListViewModel viewModel) {
+    List<StepProcessItem> rows = CollectionUtils.map(viewModel.getSteps(), this::createItem);
+    // Deferred, so the model is asked for its text only when the error line is bound.
+    showModel(rows, Observable.defer(viewModel::getHeaderText));
+  }
+
+  private void rebuildStateItems(final StepProcessViewModel viewModel) {
+    List<StepProcessItem> rows = new ArrayList<>();
+    for (com.telvivel.welvirix.app.widgets.viewmodel.StepProcessItemViewModel step : viewModel.getSteps()) {
+      rows.add(createStateItem(step));
     }
+    // Deferred for the same reason as in rebuildItems.
+    showModel(rows, Observable.defer(viewModel::observeErrorText));
   }
 
   public void start() {
